Sending an SMS often hides what the gateway actually answered. A plain-text reply that is not valid JSON is reported as "Error" with no Toast, even though the gateway accepted the message, and a reply with an HTTP error status shows and posts the word "null". Users should see the gateway's own text in both cases. Observers should get that text when the request succeeds, and "Error" when the gateway answers with an error status or sends no text at all. Replies that already arrive correctly as JSON strings must look the same as before.

The client in `sendSMS` has one converter, `GsonConverterFactory`, and the callback is a `Callback<String>`. Gson therefore has to parse the gateway's reply as a JSON value before `onResponse` sees anything. That works for a quoted string, a number or a boolean. It fails for ordinary prose, because the Retrofit Gson converter reads strictly and an unquoted word is malformed JSON. Retrofit then calls `onFailure`, which posts "Error".

The second problem is in `onResponse`. Retrofit calls it for every HTTP status, not only for 2xx. Outside that range `response.body()` is null and the text is in `errorBody()`. The present code calls `toString()` on the null body, so the user gets a Toast reading "null" and the observer receives the same four letters. The gateway's explanation is dropped.

Two replies show the difference. With status 200 and the body `Message accepted`, the present code posts "Error" and shows no Toast, so a user may well send the message again. With the new code, the Toast and `searchData` both carry `Message accepted`. With status 400 and the body `Invalid number`, the present code shows and posts "null". The new code shows `Invalid number` in the Toast and posts "Error".

I post "Error" for a rejected request instead of the gateway's text because that is the value `onFailure` already uses. An observer that receives a rejection's wording could not tell it from an accepted reply. The use case returns the LiveData from `sendSMS` directly, so this value goes on to its callers. Any code that compares the posted value with "null" still has to be checked, although I think that is unlikely. The wording itself is not lost, since the Toast shows it.

For the plain-text case I register a small converter factory ahead of the Gson one. Making the Gson parser lenient looks simpler, but a lenient parser reads only the first word of `Message accepted` and then fails on the rest, so it would still end in "Error". Changing the return type in `ApiInterface` would reach beyond this class. Retrofit asks its factories in order, and mine returns null for any type other than `String`, so the Gson factory stays in place for everything else. The local `gson` instance is already created in `sendSMS`, so I pass that one in.

Existing JSON replies need care. If the converter returned the raw body, a reply of `"Queued"` would suddenly appear with its quotation marks, whereas today it arrives as Queued. So `readReply` trims the text and, when it starts with a double quote, lets Gson unwrap it, including escapes. If Gson throws a `JsonParseException`, as it does for something like `"A" sent`, the trimmed text is kept whole. A numeric reply such as `12345` needs no parsing and gives the same text as before. The error body goes through the same function, so a quoted error message is unwrapped too.

A reply without text needs a defined result. An empty 200 body already ends in "Error" today, because Gson finds no value to read, but a 204 gives a null body and so "null". With the new code both post "Error" and show no Toast, since an empty Toast tells nobody anything. A JSON empty string, `""`, now falls under the same rule. One limit remains: if the gateway answers a failure with an HTML page, the Toast shows that markup, which is still more informative than "null". Reading `errorBody()` inside the callback does no network work, because Retrofit has already buffered it.

Tests should pin down both the posted value and the Toast for each kind of reply: plain text with 200, a quoted string with 200, a number with 200, plain text with 400, an empty 200 and a 204. A quoted string containing an escaped quotation mark is worth adding, because it proves the unwrapping is real JSON parsing. A dropped connection should still post "Error" through `onFailure`. The comment at the top of the file describes the reply handling, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through a separate gateway and returns the gateway's reply as LiveData. sendSMS
  * builds its own Retrofit client on RetrofitConfig.SMS_BaseURL and passes seven strings from the
- * request JSON as separate arguments. On reply it shows the text in a Toast and posts it to
- * searchData.
+ * request JSON as separate arguments. On reply it shows the gateway's text, plain or JSON string,
+ * in a Toast. It posts the text to searchData for a 2xx reply, and "Error" for any other status
+ * or a reply without text.
  */
 package calvano.tradingo.data.repository
 
@@ -12,13 +13,19 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvano.trading.Utils.MyPref
 
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +44,7 @@
         MyPref.getValueFromSharedPrefrence(con, "access_token")
         val retrofitApi: Retrofit = Retrofit.Builder()
             .baseUrl(RetrofitConfig.SMS_BaseURL)
+            .addConverterFactory(replyConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val apiInterface =
@@ -51,13 +59,16 @@
             "" + rootObject.getString("senderid"))//calling the api
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A null body becomes the text "null" through toString, and that text is both
-                // shown and posted.
-                Toast.makeText(con, response.body().toString(), Toast.LENGTH_LONG)
-                    .show()
+                // Outside the 2xx range body() is null and the gateway's text is in errorBody().
+                val reply = if (response.isSuccessful) response.body().orEmpty()
+                    else readReply(gson, response.errorBody()?.string().orEmpty())
+                if (reply.isNotEmpty()) {
+                    Toast.makeText(con, reply, Toast.LENGTH_LONG)
+                        .show()
+                }
                 // postValue may be called from any thread; observers receive the value on the main
                 // thread afterwards.
-                searchData!!.postValue(response.body().toString())
+                searchData!!.postValue(if (response.isSuccessful && reply.isNotEmpty()) reply else "Error")
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -67,4 +78,33 @@
         })
         return searchData
     }
+
+    // Reads a String reply as text, because the Gson converter rejects text that is not JSON.
+    private fun replyConverterFactory(gson: Gson): Converter.Factory {
+        return object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (type != String::class.java) {
+                    return null
+                }
+                return Converter<ResponseBody, String> { body -> readReply(gson, body.string()) }
+            }
+        }
+    }
+
+    // A JSON string loses its quotes and escapes; any other text is only trimmed.
+    private fun readReply(gson: Gson, text: String): String {
+        val reply = text.trim()
+        if (!reply.startsWith("\"")) {
+            return reply
+        }
+        return try {
+            gson.fromJson(reply, String::class.java)
+        } catch (e: JsonParseException) {
+            reply
+        }
+    }
 }
